DefaultArBarHintView restarts its fade for every model it accepts, even when the model asks for the state the view is already in or is already fading towards. A stream of equal models therefore creates and cancels animators for nothing. It also makes a shown hint blink back to transparent, and it cuts a running fade-out short. Repeated shown or hidden models should not start new fades, and a fade in progress should run to its end. Bottom margin updates, real show/hide changes and the behaviour with animations turned off must stay as they are.

When animations are enabled, accept treats every model as a transition. The ShownState4 branch sets alpha to 0, cancels currentAnimator, builds a 250 ms fade-in and starts it. The IgnoringNoOp branch does the mirror image: alpha goes to 1, the old animator is cancelled and a 250 ms fade-out starts. Neither branch asks whether the view is already in the requested state. The cost per model is therefore a new animator plus up to 250 ms of animation frames, even when nothing should change on screen.

The cost is also visible. Suppose a shown model arrives at 0 ms and an equal one at 100 ms. Under the present lines, the second call drops alpha back to 0 and starts over, so the hint is fully opaque only at about 350 ms. If equal models keep arriving faster than every 250 ms, the hint never gets there. With the new check, the second call leaves the running animator alone and the fade finishes at about 250 ms.

The hide side has its own variant. Cancelling an animator also fires its end action, and the fade-out's end action sets visibility to GONE. If a second IgnoringNoOp arrives at 100 ms, the cancel hides the view at once, and a fresh 250 ms fade-out then runs on a view that is already GONE. The user sees the hint snap away, and the remaining frames are pure waste. With the new check, the first fade-out runs its full 250 ms and hides the view once. A hidden model for a view that is already GONE starts nothing at all.

To decide whether a model is redundant, I need the direction of the last fade, because currentAnimator alone does not say whether it fades in or out. A nullable Boolean, lastFadeWasIn, is enough. It is null until the first fade, so a view that is visible from the start still fades in on its first shown model, as it does today. I assign it next to currentAnimator in both branches, so the two fields always describe the same fade.

I considered remembering the last model and returning early when an equal one arrives. That is weaker, because two shown models with different insets are not equal, yet the second needs only the new margin and no new fade. An early return from accept would also risk skipping the margin update. Guarding only the fade keeps the layoutParams code above it, and the visibility assignment below it, running for every shown model. That assignment should cost next to nothing when the value is unchanged.

The direction alone is not sufficient either, since visibility is a public property of any view. ArBarHintAction exposes the view through its hintView field, so other code could in principle hide or show it. The shown check therefore also requires visibility to be VISIBLE, and a hint hidden from outside fades in again on the next shown model. The hidden check accepts either GONE, or a last fade that was a fade-out and whose animator is still started. If a finished fade-out is followed by someone making the view visible, the next IgnoringNoOp still fades it out. Whether any other code changes alpha directly still has to be checked, because a repeated shown model no longer resets it.

Real reversals must keep their present order of steps. When a shown model interrupts a fade-out, lastFadeWasIn is false, so the check lets the fade-in start: alpha becomes 0, the cancel runs the end action that sets GONE, and visibility becomes VISIBLE afterwards. When a hidden model interrupts a fade-in, the view is visible and the last fade was not a fade-out, so the fade-out starts from alpha 1 as before. I use isStarted rather than isRunning because it also covers an animator that has been started but is still waiting out a start delay.

With animations disabled, no animator is created in either branch, and only visibility and, for a shown model, the bottom margin are assigned. I put that case first in the hidden branch so that the redundancy check applies only to the animated path; the result is still GONE immediately. The comment on accept says that it animates the change, so it should now also say that a repeated model starts no new fade.

The existing test sequence, one shown model with a bottom inset of 42 and then IgnoringNoOp.INSTANCE, contains two real transitions and takes the same path as today. New tests should send two shown models with different bottom insets, and check that the margin follows the second while alpha does not return to 0. They should also send IgnoringNoOp twice during a fade-out and check that the view is still VISIBLE after the second call and GONE once the fade ends. A third case should reverse direction in the middle of a fade and check that the view ends up VISIBLE.

@@ -36,13 +36,34 @@
 
     private var currentAnimator: Animator? = null
 
+    // Direction of the fade held in currentAnimator: true for a fade-in, false for a fade-out and
+    // null until the first fade starts.
+    private var lastFadeWasIn: Boolean? = null
+
     init {
         gravity = Gravity.BOTTOM
     }
 
     /**
+     * True when the view is visible and its last fade was a fade-in, finished or still running.
+     * Visibility is part of the check so that a view hidden by other code fades in again.
+     */
+    private fun isShownOrFadingIn(): Boolean =
+        visibility == VISIBLE && lastFadeWasIn == true
+
+    /**
+     * True when the view is already gone, or when a fade-out that will hide it is in progress.
+     */
+    private fun isHiddenOrFadingOut(): Boolean =
+        visibility == GONE ||
+            (lastFadeWasIn == false && currentAnimator?.isStarted == true)
+
+    /**
      * Shows the hint view for a [ShownState4] model and hides it for an [IgnoringNoOp] model.
      * Animates the change if [animationEnabled].
+     *
+     * A model that asks for the state the view is already in, or is already fading towards, starts
+     * no new fade. The bottom margin still follows every [ShownState4] model.
      */
     override fun accept(model: ArBarHintState) {
         when (model) {
@@ -56,7 +77,8 @@
                         layoutParams = this
                     }
                 }
-                if (animationEnabled) {
+                // Restarting the fade for a repeated model would cost an animator and a blink.
+                if (animationEnabled && !isShownOrFadingIn()) {
                     // Starting from 0 makes the fade run fully even if a fade-out stopped partway.
                     this.alpha = 0f
                     // Cancelling first keeps two animators from driving alpha at once.
@@ -64,13 +86,18 @@
                     val animator = ViewAnimator.fadeIn(this@DefaultArBarHintView, 250L)
                     animator.start()
                     currentAnimator = animator
+                    lastFadeWasIn = true
                 }
                 // After the cancel, whose fade-out end action hides the view.
                 visibility = VISIBLE
             }
 
             is IgnoringNoOp -> {
-                if (animationEnabled) {
+                if (!animationEnabled) {
+                    visibility = GONE
+                } else if (!isHiddenOrFadingOut()) {
+                    // Only reached for a real change: cancelling a running fade-out here would
+                    // hide the view at once and then animate it while it is gone.
                     this.alpha = 1f
                     currentAnimator?.cancel()
                     val animator = ViewAnimator.fadeOut(this@DefaultArBarHintView, 250L)
@@ -79,8 +106,7 @@
                     }
                     animator.start()
                     currentAnimator = animator
-                } else {
-                    visibility = GONE
+                    lastFadeWasIn = false
                 }
             }
         }
